A banner that turns its own pages reports an exposure every time a material comes round again, so one idle screen can send the same material many times and inflate its figures. Let whoever sets up the banner listener optionally give a minimum time between repeat exposures of the same material. Within that time, an automatic page turn back to a material should report nothing. A page the person swipes to is a deliberate view and should always be reported. Listeners set up as they are today must keep reporting every selection, with the event's contents unchanged.

The class comment states the present contract: when a page is selected while the banner is visible on screen, the position is mapped to an item index and an exposure event is reported. Once onPageSelected has taken materialResponse from data.get(dataIndex), it goes straight on to choosing labels. Nothing at that point asks whether the same material was reported a moment ago, and the listener's fields are only the fragment, the banner and the list, so it has no memory to ask.

That is fine for a banner a person pages through by hand. It is less fine for one that advances by itself and loops, which the mapping from pager position to item index suggests this one probably does. A screen left open then keeps reporting the same few materials for as long as it is visible, and the count measures how long the screen stayed open more than how often anyone looked at a material.

Take three materials with ids 11, 12 and 13 and a page turn every five seconds. Material 11 is selected at 0, 15, 30, 45 and 60 seconds. The present code lets all five selections through, so 11 is reported five times in a minute. With a repeat interval of 60000 milliseconds, the selection at 0 is reported, those at 15, 30 and 45 are held back, and the one at 60 is reported again, because an elapsed time of 60000 is not less than 60000.

The interval has to be a choice made by the code that builds the listener, since the right value depends on how the figures are used, and existing figures should not shift silently. IntroListObserver builds the listener with the fragment, the banner and the list. I keep that three-argument constructor and have it pass an interval of 0 to a new four-argument one. Zero means no limit, and I treat a negative value the same way, so acceptExposure returns true before it touches any other state and today's callers get exactly the reports they get now.

The simplest alternative is to report each material once per listener and never again. I prefer an interval, because a material still on show much later is reasonably a new exposure, and a permanent block would hide that. An interval also covers the once-only case well enough: a caller can pass a very long one. Comparing only with the previously selected material would not help at all, because in a loop of three the previous one is always different.

Swipes need separate treatment. If someone drags back to material 11 ten seconds after it was shown, that is a deliberate look, and dropping it would lose the most meaningful exposures of all. The listener already receives scroll states, so it can tell the two apart: a page turn started by hand goes through SCROLL_STATE_DRAGGING, while a programmatic one normally goes directly to settling. I remember the drag in userDragged when dragging starts and clear it when the pager becomes idle.

Clearing on idle, not on settling, matters. After a finger lifts, the pager normally enters the settling state and then announces the selected page, so a flag cleared on settling would already be gone when onPageSelected runs. Keeping it until idle covers that order. A drag that snaps back to the same page also ends in idle, so it does not leave the flag set for the next automatic turn. I update the flag before the parent fragment is looked up, because it must work whatever the parent is.

The interval is measured from the last exposure actually reported, and a held-back selection does not move that time. If it did, a loop shorter than the interval would push the deadline forward on every pass, and after the first report the material would never be reported again. A swipe does record its time, since it is a reported exposure. Continuing the example, if 11 is swiped to at 20 seconds, an automatic return at 40 seconds is held back after 20000 milliseconds, and one at 80 seconds is reported.

I key the memory by the material's id as text, not by index. The index says where the material sits, and the same material could appear at two places or move if the list changes. String.valueOf also spares me from depending on the declared type of id. The map holds one entry per distinct material reported, so it stays about as small as the banner's content.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an interval look finished too early or keep a material silent for far too long. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a gap between two views. It needs one platform import.

The check belongs right after materialResponse is read. By then the selection has passed whatever visibility conditions stand before it, so a page that was never really shown does not use up its interval. It also comes before any label is chosen, so a held-back selection simply returns and a reported one continues through the same code with the same event contents. Each listener starts with an empty memory, so if the banner gets a new listener when its data reloads, the intervals probably start afresh; whether that is acceptable still has to be checked where a caller first passes an interval.

A test should first pin the three-argument constructor, with repeated selections of one material all reported. With an interval of 60000, it should check that an automatic return at 59999 milliseconds is silent and one at 60000 is reported, that a held-back selection does not extend the wait, and that another material is unaffected. It should then send dragging, settling and a selection inside the interval and expect a report, followed by idle and an automatic return that is silent again.

@@ -3,9 +3,12 @@
  * disables the parent MainTabFragment's pull-to-refresh, so a banner swipe is not also taken as a
  * refresh. When a page is selected while the banner is visible on screen, it maps the pager
  * position to an item index and reports an exposure event. That event carries the material's id,
- * type label, game id, collection label, index and author label.
+ * type label, game id, collection label, index and author label. A repeat interval can be given, so
+ * that a banner looping by itself does not report the same material again until that time is over.
  */
 package com.netease.ntunisdk.ngplugin.common;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,23 +29,60 @@
      * index before use, because the index is derived from the banner adapter's items.
      */
     public final List list;
+    /**
+     * The least time in milliseconds between two reports of the same material when the banner turns
+     * its pages by itself. 0 or less means that every selection is reported.
+     */
+    private final long repeatIntervalMillis;
+    /**
+     * The time of the last reported exposure for each material id, on the elapsed-realtime clock.
+     * It is filled only when a repeat interval is set.
+     */
+    private final Map<String,Long> lastReportTimes = new HashMap<String,Long>();
+    /**
+     * True from the start of a drag until the pager is idle again, so a page selected in between
+     * is known to come from a swipe.
+     */
+    private boolean userDragged;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Creates a listener that reports every selection, however soon a material comes round again.
+     */
     public MaterialBannerPageChangeListener(CreationMaterialFragment fragment, BannerView bannerView, List list) {
-        this.fragment = fragment; this.bannerView = bannerView; this.list = list;
+        this(fragment, bannerView, list, 0L);
     }
 
     /**
-     * Lets the parent's refresh layout work only while the banner is not being dragged.
+     * Creates a listener that holds back repeat exposures caused by automatic page turns.
+     *
+     * @param repeatIntervalMillis The least time between two reports of the same material, or 0 for
+     *                             no limit. Pages reached by a swipe are always reported.
+     */
+    public MaterialBannerPageChangeListener(CreationMaterialFragment fragment, BannerView bannerView, List list, long repeatIntervalMillis) {
+        this.fragment = fragment; this.bannerView = bannerView; this.list = list;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Lets the parent's refresh layout work only while the banner is not being dragged, and
+     * remembers whether the current page turn was started by a swipe.
      *
      * @param state The new scroll state.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Settling leaves the flag alone, because the page of a swipe is selected after the finger
+        // has lifted.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragged = false;
+        }
         // Only a MainTabFragment parent is updated; any other parent, or none, leaves refresh as
         // it was.
         Fragment parentFragment = fragment.getParentFragment();
@@ -62,7 +102,28 @@
     }
 
     /**
-     * Reports a banner exposure event for the selected material while the banner is visible on screen.
+     * Decides whether an exposure of the material is reported now, and notes the time if it is.
+     *
+     * @param materialId The id of the selected material.
+     * @return False if an automatic page turn came back to the material within the repeat interval.
+     */
+    private boolean acceptExposure(String materialId) {
+        if (repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastReport = lastReportTimes.get(materialId);
+        if (!userDragged && lastReport != null && now - lastReport < repeatIntervalMillis) {
+            // The noted time stays as it is, so a steady loop still reports once per interval.
+            return false;
+        }
+        lastReportTimes.put(materialId, now);
+        return true;
+    }
+
+    /**
+     * Reports a banner exposure event for the selected material while the banner is visible on screen,
+     * unless the repeat interval holds it back.
      *
      * @param position Position index of the new selected page.
      */
@@ -87,6 +148,9 @@
             String MaterialCharacterType = "个人";
             String MaterialType="图片";
             IntroductionMaterialResponse materialResponse = data.get(dataIndex);
+            if (!acceptExposure(String.valueOf(materialResponse.id))) {
+                return;
+            }
             // materialType 2 and 1 each pick their own type label. Any other value keeps the
             // default label set above.
             switch (materialResponse.materialType) {
